The reminder settings row spells out the look of its labels three times and the look of its bullet separators twice. Color, size, weight, spacing values and flag numbers are repeated at every occurrence, so any adjustment has to be made in several spots that can easily drift apart. Please rework the row so that the label look is described once, the bullet look is described once, and the text size they share is stated once. What the row shows must stay the same: same texts, order, styling, callbacks and enabled handling.

The body of the row is a straight run of five Text.b calls: label, bullet, label, bullet, label. Before each call it reassigns the same handful of locals, namely label, color, fontSize and modifier, while weight, family and attribute are set once near the top and reused by the later labels. The result is correct, but the description of a label is scattered over the whole run instead of living in one spot.

The cost shows up when someone wants to adjust the look. The label modifier with 8.0F and 6.0F is written out three times, and so are the trailing numbers 100862976, 0 and 130704. The bullet modifier and its numbers 3126, 0 and 131056 are written out twice, character for character. The size 12 is passed to NoteUtils.packIntAsLong five times. Changing the size means five matching changes, and missing one still compiles and leaves one item out of step with its neighbours.

The reused locals add a quieter hazard. The variable color holds palette.g for a label, then palette.m for a bullet, then palette.g again. If a reassignment is forgotten when a label is moved or a fourth one is inserted, the text silently picks up the previous item's color or modifier. Nothing in the types catches that, because a stale long is as acceptable as a fresh one. I want each item to build its own values, so that nothing leaks from one to the next.

There are really only two looks here, so I give each its own private method. emitLabel takes the text, the callback and the composer, and reads the color and the enabled flag from the fields. emitBullet takes only the composer, because both bullets are identical. The body then reads as the row does on screen, and the two existing comments about what labels share and where bullets differ move next to the code they describe.

I considered a loop over an array of resource ids and an array of callbacks, with a bullet before every entry but the first. It would remove a few more lines, but it pairs ids with callbacks by index and needs a condition for the separator. For three fixed entries that is harder to read than three named calls. I also considered a single method with parameters for every difference, but label and bullet differ in color, modifier, weight, family, attribute and flag numbers, so its parameter list would be nearly as long as the one on Text.b.

The resource lookups stay in the body, and emitLabel receives the finished string. That keeps the three ids visible in the order of the row, and it keeps the sequence of composer users exactly as it is: ResourcesKt.Q, then Text.b for the label, then Text.b for the bullet, and so on to the last label. This order matters, since a composer probably relies on calls arriving in a stable sequence. The new methods do nothing with the composer except hand it to Text.b, and neither one contains a branch that could make the sequence vary.

The size gets a named constant, FONT_SIZE, because it is the one styling input that both methods should agree on by design. The flag numbers each end up in a single place, tied to one particular argument list, so they stay as literals beside the arguments they belong to. The value 6.0F also appears in both modifiers, but it goes through two different calls with different argument lists, so I leave it literal rather than claim a link that these lines do not establish.

To check this with values, take enabled as false and follow the second label. Today its modifier is built from secondContent, Modifier3.a, null and false, then 8.0F and 6.0F, and Text.b receives palette.g, the packed 12 and Medium2. With the new code, emitLabel is called with the same string and secondContent, reads false from the field, and passes the same values in the same positions. The first bullet receives "•", palette.m and the packed 12 with nulls for weight, family and attribute, both before and after.

Reading the fields inside the methods instead of through locals changes nothing, because colors and enabled are final and cannot move between two labels. The class keeps its public fields as they are, and the two methods and the constant are private, so code that constructs the row is unaffected. The class comment already describes both looks correctly. It only needs a sentence saying where each look now lives, so that a reader who wants to restyle the row goes straight there.

A test should pin the whole sequence rather than single calls: five texts in the order label, bullet, label, bullet, label, with the three resource strings in their present order. It should confirm that each label triggers its own callback and no other when enabled is true, since passing the wrong callback is the likeliest slip in this kind of rework. With enabled false, all three labels should receive false. A comparison of the rendered row before and after would cover color, size and spacing.

@@ -5,11 +5,15 @@
  * Each label's modifier is built from its own callback and the shared enabled flag. The two
  * bullets use the palette's m color, pass nulls for weight, family and attribute, and use their
  * own flag values. When the changed flags and the composer allow it, the whole body is skipped
- * through composer.P.
+ * through composer.P. The label look lives in emitLabel and the bullet look in emitBullet, so the
+ * body only lists the items in order.
  */
 package unnamed;
 
 public final class ReminderSettingsContent implements Function3 {
+   // Labels and bullets sit in one row and share this size.
+   private static final int FONT_SIZE = 12;
+
    public final AppColorPalette colors;
    public final boolean enabled;
    public final Function0 firstContent;
@@ -39,59 +43,34 @@
       } else {
 
          String label = ResourcesKt.Q(2131953239, composer);
-         AppColorPalette palette = this.colors;
-
-         // All three labels share this color, weight, family and attribute, and only the text and
-         // callback differ.
-         long color = palette.g;
-         long fontSize = NoteUtils.packIntAsLong(12);
-         FontWeight2 weight = FontWeight2.Medium2;
-         Function0 onClick = this.firstContent;
-         boolean enabled = this.enabled;
-
-         Modifier2 modifier = androidx.compose.foundation.layout.f.h(
-               androidx.compose.foundation.d.c(6, onClick, Modifier3.a, null, enabled), 8.0F, 6.0F);
-         TextFontFamily family = AppFontFamilies.b;
-
-         TextAttribute attribute = TextAttribute.c;
-
-         Text.b(label, modifier, color, fontSize, weight, family, 0L, attribute, null, 0L, 0, false, 0, 0, null, composer, 100862976, 0, 130704);
-
-         // Bullets take a narrower style: nulls replace weight, family and attribute, and the flag
-         // arguments 3126 and 131056 differ from the labels'.
-         label = "•";
-         color = palette.m;
-         fontSize = NoteUtils.packIntAsLong(12);
-         modifier = androidx.compose.foundation.layout.f.i(Modifier3.a, 0.0F, 6.0F, 1);
-         Text.b(label, modifier, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+         emitLabel(label, firstContent, composer);
+         emitBullet(composer);
 
          label = ResourcesKt.Q(2131953549, composer);
-         color = palette.g;
-         fontSize = NoteUtils.packIntAsLong(12);
-
-         // The second and third callbacks are read straight from their fields, but all three
-         // labels use the same enabled flag.
-         modifier = androidx.compose.foundation.layout.f.h(
-               androidx.compose.foundation.d.c(6, secondContent, Modifier3.a, null, enabled), 8.0F, 6.0F);
-
-         Text.b(label, modifier, color, fontSize, weight, family, 0L, attribute, null, 0L, 0, false, 0, 0, null, composer, 100862976, 0, 130704);
-
-         label = "•";
-         color = palette.m;
-         fontSize = NoteUtils.packIntAsLong(12);
-         modifier = androidx.compose.foundation.layout.f.i(Modifier3.a, 0.0F, 6.0F, 1);
-         Text.b(label, modifier, color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+         emitLabel(label, secondContent, composer);
+         emitBullet(composer);
 
          label = ResourcesKt.Q(2131952798, composer);
-         color = palette.g;
-         fontSize = NoteUtils.packIntAsLong(12);
-
-         modifier = androidx.compose.foundation.layout.f.h(
-               androidx.compose.foundation.d.c(6, thirdContent, Modifier3.a, null, enabled), 8.0F, 6.0F);
-
-         Text.b(label, modifier, color, fontSize, weight, family, 0L, attribute, null, 0L, 0, false, 0, 0, null, composer, 100862976, 0, 130704);
+         emitLabel(label, thirdContent, composer);
       }
 
       return Unit.a;
    }
+
+   // All three labels share this color, weight, family, attribute and enabled flag, and only the
+   // text and callback differ.
+   private void emitLabel(String label, Function0 onClick, Composer composer) {
+      long fontSize = NoteUtils.packIntAsLong(FONT_SIZE);
+      Modifier2 modifier = androidx.compose.foundation.layout.f.h(
+            androidx.compose.foundation.d.c(6, onClick, Modifier3.a, null, this.enabled), 8.0F, 6.0F);
+      Text.b(label, modifier, this.colors.g, fontSize, FontWeight2.Medium2, AppFontFamilies.b, 0L, TextAttribute.c, null, 0L, 0, false, 0, 0, null, composer, 100862976, 0, 130704);
+   }
+
+   // Bullets take a narrower style: nulls replace weight, family and attribute, and the flag
+   // arguments 3126 and 131056 differ from the labels'.
+   private void emitBullet(Composer composer) {
+      long fontSize = NoteUtils.packIntAsLong(FONT_SIZE);
+      Modifier2 modifier = androidx.compose.foundation.layout.f.i(Modifier3.a, 0.0F, 6.0F, 1);
+      Text.b("•", modifier, this.colors.m, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+   }
 }
